Every press of the save button on the erase screen shows an interstitial whenever one is ready, with no spacing between them. Someone who goes to the background screen, comes back to tweak the erase and presses save again sees another full-screen ad each time. Ads from this button should be rate limited: once one has been shown, further presses should open the background screen directly until a minimum time has passed. This should hold across new erase screens in the same app session and should not depend on the device's wall clock.

Today the listener does nothing unless touchState is 0. Otherwise it builds the mask bitmap, with the extra stroke replay and canvas repaint in tool mode 2. It then checks three things: the network is up, Constant.adsModel is non-null, and its status is true. If they all hold, it tries the network that AdsUtil.isAdType picks. On the admob branch, a non-null adRef has d(activity) and b(new EraseAdListener(activity)) called on it and the method returns. On the facebook branch, a loaded InterstitialAd is shown and the method returns. Every other path reaches the single startActivity call for BackgroundActivity.

Nothing in that chain remembers whether an ad was just shown. The only gates are connectivity, the remote model and whether an ad object is ready. So a user who moves back and forth between the erase screen and the background screen gets an interstitial on every save, as long as the network keeps an ad loaded. That frequency comes straight from the missing state in this listener. It is a poor experience in the one place the app decides whether to interrupt the user.

I want a minimum interval between interstitials opened from this button. The state has to outlive a single listener and a single activity. EraseImageActivity creates a new NextStepClickListener(this) when it wires up saveButton, so an instance field would reset every time the screen is recreated, and the cap would be trivial to get around. A static field on the listener is the smallest scope that holds for the whole process, and only this listener uses it.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network time change cannot shorten or lengthen the gap, and a negative difference cannot appear. Before any ad has been shown I store -1 as a sentinel. I don't use 0, because a device booted less than a minute ago would otherwise be blocked from its first ad.

The new check joins the existing outer condition as one more conjunct. Adding it there, rather than inside each network branch, means a capped click falls into the same else branch that already builds the BackgroundActivity intent. No new exit path is needed, and startActivity stays the single place the next screen opens. The moment an ad counts as shown is recorded right before each early return: after show() on the Facebook interstitial, and after the two calls on adRef on the AdMob branch. Those are exactly the paths that skip startActivity, which means some other component is expected to move the user on. So they are the cases where the user was interrupted.

I deliberately leave failed attempts unrecorded. When adRef is null, or the Facebook ad is missing or not yet loaded, the code falls through to startActivity without touching the timestamp. The next press can therefore still try an ad, which keeps today's behaviour for users who have not actually seen one. Networks other than admob and facebook also never record anything, since they never show an ad from here. The mask building and the tool mode 2 repaint run before the ad decision and stay exactly as they are, so a capped click produces the same mask as today.

Two examples with a 60000 ms interval, MIN_AD_INTERVAL_MS. Suppose the first save happens at elapsed time 100000 with a loaded Facebook ad. Today it shows the ad and returns. With the change it does the same and sets lastAdShownAt to 100000. The user comes back and saves again at 130000 with another ad loaded. Today a second ad appears. With the change, 130000 minus 100000 is 30000, which is below 60000, so the outer condition fails and BackgroundActivity starts at once. A third save at 170000 gives 70000, which is at least 60000, so the ad path is tried again exactly as it is today.

Beyond the class body, the only other things that need to change are the SystemClock import and the header comment. The header currently says that if the chosen ad is shown the method returns, and otherwise BackgroundActivity starts directly. That stays true, but it should now say that ads are skipped within the interval. The inline comment listing the conditions for trying ads also needs the new condition, or it becomes incomplete. The listener's constructor and its public activity field are unchanged, so the caller keeps compiling as it does.

A test should pin down several cases. The first click after process start may show an ad. A second click inside the interval goes straight to BackgroundActivity even when an ad is loaded. A click at exactly the interval boundary may show one again, since the comparison is greater-or-equal. A click where the ad was not loaded leaves the timestamp untouched, so an immediate retry with a loaded ad still shows it. Because the timestamp is static, tests have to account for state carried over between cases. That probably means running each case in a fresh process or ordering the cases with that in mind.

@@ -3,13 +3,16 @@
  * when one is ready. It acts only while touchState is 0. It first builds the mask bitmap, and in
  * tool mode 2 it also replays strokes and repaints the mask canvas. Constant.adsModel then picks
  * the ad network to try; if that ad is shown, the method returns without starting the activity,
- * and otherwise BackgroundActivity starts directly.
+ * and otherwise BackgroundActivity starts directly. Interstitials are also rate limited: after one
+ * is shown, further clicks open BackgroundActivity directly until MIN_AD_INTERVAL_MS of elapsed
+ * realtime has passed, across EraseImageActivity instances in the same process.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrara.backgrounderaser.activity.BackgroundActivity;
@@ -20,10 +23,31 @@
 import app.shared.util.helpers.AdsUtil;
 
 public class NextStepClickListener implements View.OnClickListener {
+    // Minimum time between two interstitials opened from this screen. Kept static so the gap
+    // holds across new EraseImageActivity instances within the same process.
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    // Elapsed realtime of the last interstitial shown from here, or -1 if none has been shown yet.
+    private static long lastAdShownAt = -1L;
+
     public final EraseImageActivity activity;
 
     public NextStepClickListener(EraseImageActivity activity) {
         this.activity = activity;
+    }
+
+    // True when no ad has been shown yet, or when at least MIN_AD_INTERVAL_MS has passed since
+    // the last one. Elapsed realtime is used so changes to the wall clock do not affect the gap.
+    private static boolean canShowAdNow() {
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Records the moment an interstitial is handed to its network for display.
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,16 +71,19 @@
             } else {
                 this.activity.buildMaskBitmap();
             }
-            // Ads are tried only when the network is up and adsModel is present with status true;
-            // otherwise the next screen opens at once.
-            if (Constant.isNetworkAvailable(this.activity) && Constant.adsModel != null && Constant.adsModel.isStatus()) {
+            // Ads are tried only when the network is up, adsModel is present with status true and
+            // MIN_AD_INTERVAL_MS has passed since the last ad; otherwise the next screen opens at once.
+            if (Constant.isNetworkAvailable(this.activity) && Constant.adsModel != null && Constant.adsModel.isStatus()
+                    && canShowAdNow()) {
                 if (AdsUtil.isAdType(Constant.adsModel, "admob")) {
-                    // The AdMob path needs adRef to be non-null; d(activity) and b(...) run on it
-                    // and the method returns without starting BackgroundActivity here.
+                    // The AdMob path needs adRef to be non-null; d(activity) and b(...) run on it,
+                    // the time is recorded, and the method returns without starting
+                    // BackgroundActivity here.
                     a.g.b.d.a.a0.a_2 adMobAd = this.activity.adRef;
                     if (adMobAd != null) {
                         adMobAd.d(activity);
                         this.activity.adRef.b(new EraseAdListener(activity));
+                        markAdShown();
                         return;
                     }
                     intent = new Intent(this.activity, BackgroundActivity.class);
@@ -70,6 +97,7 @@
                         intent = new Intent(this.activity, BackgroundActivity.class);
                     } else {
                         this.activity.facebookInterstitial.show();
+                        markAdShown();
                         return;
                     }
                 }
